The payment dialog needs both the user's wallets and the extra pay entry from `getLianPayInfo`. WalletNet only offers these as two unrelated calls, so a screen that wants both has to handle two listeners and join the replies itself.

Please offer one call that reports both results together, exactly once, through a single listener. If the wallet list cannot be loaded, the caller should get that failure's code and message. If only the extra entry is missing or fails, the wallets must still arrive, with that entry empty. Existing calls must keep behaving as they do now.

`getMyWallet` and `getLianPayInfo` each send one request and answer one listener. Nothing in either relates it to the other. `DialogPayType` calls both, as well as `payWallet`, so it has to work with two listeners whose replies arrive independently. Whatever joining it does must live in the dialog, and any other screen that wants to offer the same choice would have to repeat it. WalletNet is the natural place for the joined call, because it already knows both endpoints and both payload types.

The two results do not carry equal weight. Without the wallet list there is nothing sensible to show, so its failure should reach the caller with the original `code` and `msg`. The extra entry is different: the comment in `getLianPayInfo` says that a success without data arrives as `onFail`. A user who simply has no such entry therefore looks like a failed request at this level. If the joined call failed in that case, it would hide wallets that have loaded correctly. I therefore report success with a null entry whenever the second request fails.

The cost of that choice is that a real network error on the second request also becomes null, and its code and message are dropped. I could try to tell the two cases apart by `code`, but nothing here defines which code means "no data", so I would be guessing. The KDoc on the new function states the rule instead. A caller that needs the exact reason can still use `getLianPayInfo`, which passes the failure on.

I send the requests one after the other: first the wallets, then the entry. Sending them in parallel could save one round trip, but it would need shared variables for the partial results, a guard against answering twice, and an assumption about which thread the callbacks run on. With chaining, the wallet list is captured by the inner lambda, each path ends in one listener call, and the header's statement that no state is kept between calls stays true. It also means that the second request is never sent when the first one fails.

To reuse the requests without copying them, I move each body into a private function that takes two lambdas, `deliver` and `reject`. The public `getMyWallet` and `getLianPayInfo` keep their signatures and pass lambdas that call `listener.onSuccess` and `listener.onFail`. I could instead pass anonymous `DataListener` objects to the public functions, but lambdas keep the nested call short. The parameter names also matter: inside the `DaoRequestListener` object, a lambda called `onSuccess` would share its name with the overridden method, which would then look as if it called itself.

Take a user with two wallets, A and B, and an entry E. At present, `getMyWallet` gives one listener the list of A and B, while `getLianPayInfo` gives another listener E, and the caller has to combine them. With `getPayOptions`, one listener receives a single `PayOptions` whose `wallets` is that list and whose `payEntry` is E. If the entry request instead fails with code "1001", `getLianPayInfo` still reports "1001" to its own listener, whereas `getPayOptions` succeeds with A and B and a null `payEntry`. If the wallet request fails with "1001" and "offline", `getPayOptions` passes exactly those two values to `onFail`.

An empty wallet list that arrives as a success is not a failure, so the second request still runs and `wallets` is simply empty. Two comments need care as well. The header says that each method takes an observable and that the inner listener forwards to the caller's listener, which no longer fits the public functions that delegate. The comment about the non-null token refers to the caller's listener, so it has to name `getLianPayInfo`, because the request itself now hands its result to a lambda.

Tests should pin down three outcomes of `getPayOptions`: both replies succeed, only the entry request fails, and the wallet request fails. Each should check that the listener is called exactly once, and the last should also check that no entry request is sent. It is also worth asserting that `getLianPayInfo` on its own still reports its failure, since the joined call deliberately treats that failure differently.

@@ -1,10 +1,11 @@
 /*
  * Wraps the wallet and purchase endpoints of the shared HTTP API so callers get typed results
- * through a DataListener. Each method takes an observable from RequestUtils, builds a Gson
+ * through a DataListener. Each request takes an observable from RequestUtils, builds a Gson
  * TypeToken for the BaseData envelope around the expected payload, and hands both to
- * DaoRequest.commonRequest. The DaoRequestListener built there only forwards onSuccess and onFail
- * to the caller's listener, so parsing and error mapping stay inside DaoRequest. No state is kept
- * between calls, so the methods can be called in any order.
+ * DaoRequest.commonRequest. The DaoRequestListener built there only forwards onSuccess and onFail,
+ * so parsing and error mapping stay inside DaoRequest. getPayOptions chains two requests, every
+ * other method sends one. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.evnevan.restart.app.business.net
 
@@ -21,17 +22,21 @@
 object WalletNet {
 
     fun getMyWallet(listener: DataListener<List<WalletBean>>) {
+        requestMyWallet({ listener.onSuccess(it) }, { code, msg -> listener.onFail(code, msg) })
+    }
+
+    private fun requestMyWallet(deliver: (List<WalletBean>) -> Unit, reject: (String, String) -> Unit) {
         val observable = RequestUtils.getInstance().httpApi.myWallet
         // The anonymous TypeToken subclass keeps the full generic type BaseData<List<WalletBean>>,
         // which Gson needs to read each list element as a WalletBean.
         val type = object : TypeToken<BaseData<List<WalletBean>>>() {}.type
         DaoRequest.commonRequest(observable, object : DaoRequestListener<List<WalletBean>>(type) {
             override fun onSuccess(data: List<WalletBean>) {
-                listener.onSuccess(data)
+                deliver(data)
             }
 
             override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
+                reject(code, msg)
             }
         })
     }
@@ -84,18 +89,39 @@
     }
 
     fun getLianPayInfo(listener: DataListener<WalletBean?>) {
+        requestPayEntry({ listener.onSuccess(it) }, { code, msg -> listener.onFail(code, msg) })
+    }
+
+    /** The user's wallets and the extra pay entry, which is null when there is none to offer. */
+    data class PayOptions(val wallets: List<WalletBean>, val payEntry: WalletBean?)
+
+    /**
+     * Loads the wallets, then the extra pay entry, and answers the listener once with both.
+     * Only a failed wallet request reaches onFail. A missing entry also arrives as a failure, so
+     * any failure of the second request gives a null payEntry and the wallets stay usable.
+     */
+    fun getPayOptions(listener: DataListener<PayOptions>) {
+        requestMyWallet({ wallets ->
+            requestPayEntry(
+                { entry -> listener.onSuccess(PayOptions(wallets, entry)) },
+                { _, _ -> listener.onSuccess(PayOptions(wallets, null)) }
+            )
+        }, { code, msg -> listener.onFail(code, msg) })
+    }
+
+    private fun requestPayEntry(deliver: (WalletBean) -> Unit, reject: (String, String) -> Unit) {
         val observable = RequestUtils.getInstance().httpApi.lianPayInfo
-        // The token is for a non-null WalletBean while the caller's listener accepts WalletBean?,
-        // so the parsed value passes straight through.
+        // The token is for a non-null WalletBean while the listener of getLianPayInfo accepts
+        // WalletBean?, so the parsed value passes straight through.
         val type = object : TypeToken<BaseData<WalletBean>>() {}.type
         DaoRequest.commonRequest(observable, object : DaoRequestListener<WalletBean>(type) {
             // A success without data arrives as onFail, so data is never null here.
             override fun onSuccess(data: WalletBean) {
-                listener.onSuccess(data)
+                deliver(data)
             }
 
             override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
+                reject(code, msg)
             }
         })
     }
